The platform seam lets engine code run work on the server thread right away or off-thread, but it has no way to run something on the server thread after a number of ticks. Code that wants a short delay has to work around this on its own, and the delay cannot follow the platform's tick rate even though the seam already reports it. The seam should offer a delayed server-thread task measured in ticks, with a sensible default on every platform. That default should respect the platform's tick rate and skip the task if the platform has stopped by then.

Platform is the single seam between the engine and the server. For scheduling it has two abstract hooks: runSync, which runs a task on the server thread, and runAsync, which runs one off-thread. There is no hook for running a task later. Engine code already thinks in ticks: AntiXrayCore branches on ticks <= 1 before calling Platform.get().runSync(task), which suggests it handles delays itself in some other path. Every such caller must either build its own timer or give up the delay, and none of them can ask the platform for one.

The seam already knows what a tick is, because tickRate() returns 20.0 by default and says platforms running at another rate should override it. Nothing uses that value to turn ticks into wall-clock time. A delay feature belongs here because the conversion depends on a fact only the platform holds.

I want a public runLater(Runnable task, long delayTicks) on Platform. It cannot be abstract. BukkitPlatform overrides only a fixed set of methods, and an abstract addition would break it and any other subclass. So it gets a concrete default that every platform inherits, and a platform with a native scheduler can override it. Callers never have to care which version they get.

The default needs some timer. I do not want one per Platform instance, since set() can replace the platform and each replacement would leak a thread. I use one shared single-thread ScheduledExecutorService held in a private static nested holder class. It is created lazily on first use, so platforms that override runLater, or code that never asks for a delay, never start a thread. The thread is a daemon and cannot keep the JVM alive after the server shuts down.

The timer thread is not the server thread, so the task cannot run there directly. When the delay ends, the timer hands the task to runSync on the same platform that scheduled it. The task therefore ends up on the server thread, as runSync promises, and the timer only measures time. Before handing the task over, the timer checks isRunning() on that platform. If the plugin has been disabled during the wait, the task is dropped. It is not pushed into a scheduler that is shutting down. If runSync still throws, the timer catches the RuntimeException and logs it through logger().warning. Otherwise the scheduled future would swallow the exception and nobody would ever see it.

Binding to `this` and not to Platform.get() is intentional. A task queued on one platform should not move to a replacement installed later by set(), because that replacement may have a different scheduler or settings. I add a sentence to the set() javadoc saying this, so the replacement rule stays complete.

A delay of zero or less goes straight to runSync, with no timer round trip. That is the natural reading of "after zero ticks" and matches how callers already special-case tiny delays. A null task throws NullPointerException at once, in the caller's stack. It would otherwise fail later on the timer thread, where the cause is hard to trace.

The tick-to-milliseconds conversion becomes a public ticksToMillis(long ticks) next to tickRate(). Callers that show durations or compare timestamps may need the same number, and an overriding runLater on another platform can reuse it. It returns 0 for ticks <= 0. Otherwise it computes ticks * 1000.0 / tickRate() and rounds up with Math.ceil, so a delayed task never fires before its tick count has passed. If an override returns zero, a negative value, NaN or infinity, the conversion would produce nonsense or divide by zero. The test !(rate > 0.0) catches zero, negatives and NaN, and Double.isInfinite catches the last case. All of them fall back to 20.0, the documented default. A very large tick count gives a very large double, and the cast to long saturates at Long.MAX_VALUE instead of wrapping negative.

Some values. On the default rate, ticksToMillis(1) is 1000.0 / 20.0 = 50, and runLater(task, 1) waits 50 ms and then calls runSync(task). Today there is no such call, and the caller has to run the task at once or time it by itself. On a platform reporting 30.0, ticksToMillis(1) is 33.33…, rounded up to 34, and ticksToMillis(3) is exactly 100. runLater(task, 0) and runLater(task, -5) both call runSync(task) directly.

The tickRate() javadoc and its inline comment need a line saying the value now also times delayed tasks. Anyone overriding it should know it affects more than reporting. The comment's claim that the default assumes 20 ticks per second stays true.

The imports grow by Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent, placed between java.util.UUID and java.util.logging.Logger to keep the order. No caller changes. get(), set(), running() and every existing method behave exactly as before.

A test should pin down several things. ticksToMillis gives 50 for one tick at the default rate and rounds up for rates that do not divide 1000 evenly. It falls back to 20 for rates of zero, a negative value and NaN. A non-positive delay reaches runSync on the calling thread. A positive delay reaches runSync only after roughly the converted time. A platform whose isRunning() becomes false during the wait never sees the task in runSync. A runSync that throws is logged and does not kill the shared timer for later tasks.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /** Everything server-specific the engine needs, behind one seam. */
@@ -22,6 +25,19 @@
      */
     private static volatile Platform current;
 
+    /**
+     * Lazily created timer behind the default {@link #runLater}. The thread is a daemon so it never
+     * keeps the JVM alive, and it only measures time: tasks are still handed to runSync.
+     */
+    private static final class DelayTimer {
+        static final ScheduledExecutorService INSTANCE =
+                Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "platform-delay");
+                    t.setDaemon(true);
+                    return t;
+                });
+    }
+
     /** The platform of this runtime, or null before {@link #set} ran. */
     public static Platform get() {
         return current;
@@ -29,7 +45,8 @@
 
     /**
      * This replaces any earlier platform. Passing null makes get() return null and running()
-     * return false again.
+     * return false again. Tasks already queued through runLater stay bound to the platform that
+     * queued them.
      */
     public static void set(Platform platform) {
         current = platform;
@@ -58,6 +75,29 @@
     public abstract void runSync(Runnable task);
 
     public abstract void runAsync(Runnable task);
+
+    /**
+     * Runs the task on the server thread after the given number of server ticks. A delay of zero
+     * or less behaves like {@link #runSync}. The default waits on a shared daemon timer, converts
+     * the delay with {@link #ticksToMillis}, and drops the task if this platform stopped running
+     * in the meantime. Platforms with a native scheduler should override this.
+     */
+    public void runLater(Runnable task, long delayTicks) {
+        if (task == null) throw new NullPointerException("task");
+        if (delayTicks <= 0) {
+            runSync(task);
+            return;
+        }
+        long millis = ticksToMillis(delayTicks);
+        DelayTimer.INSTANCE.schedule(() -> {
+            if (!isRunning()) return;
+            try {
+                runSync(task);
+            } catch (RuntimeException e) {
+                logger().warning("Delayed task could not be handed to the server thread: " + e);
+            }
+        }, millis, TimeUnit.MILLISECONDS);
+    }
 
     public abstract PlayerHandle player(UUID uuid);
 
@@ -108,11 +148,24 @@
     }
 
     /**
-     * Server tick rate; 20 by default.
+     * Server tick rate; 20 by default. The default {@link #runLater} and {@link #ticksToMillis}
+     * convert with it.
      */
     public double tickRate() {
-        // Override this when the server runs at another rate. The default assumes 20 ticks per
-        // second.
+        // Override this when the server runs at another rate; delayed tasks are timed with it. The
+        // default assumes 20 ticks per second.
         return 20.0;
     }
+
+    /**
+     * Wall-clock length of the given number of ticks at {@link #tickRate()}, rounded up so a
+     * delayed task never runs early. Zero or fewer ticks give 0. A rate that is not a positive
+     * finite number counts as 20.
+     */
+    public long ticksToMillis(long ticks) {
+        if (ticks <= 0) return 0L;
+        double rate = tickRate();
+        if (!(rate > 0.0) || Double.isInfinite(rate)) rate = 20.0;
+        return (long) Math.ceil(ticks * 1000.0 / rate);
+    }
 }
